The response cache always works to the same total of 1048576 bytes, whatever the device can spare. Code in the package that wants a smaller footprint can only empty the cache completely, and nothing can allow it more. Let the total budget be changed while the program runs. Lowering it should take effect straight away, giving up the bodies used longest ago and keeping the rest. A body larger than the whole budget should not be stored or push others out. Until someone sets a budget, everything must behave as it does today.

The budget exists only as the literal 1048576 inside the space check in loadEntry. That check subtracts totalSize from the literal and starts eviction when the remainder is smaller than the incoming contentLength. No field holds the limit, so nothing in the package can ask for less or more. Someone who needs memory back is left with clearCache, which throws away recently used bodies along with stale ones.

The core of the change is to turn the literal into a static field, maxTotalSize, that starts at 1048576, and to add setMaxTotalSize beside the other package-private operations. I keep it package-private because clearCache has the same access, and a public entry point, if one is wanted, probably belongs in CacheManager. I considered passing the budget as an argument to loadEntry, but the limit belongs to the whole shared map, not to one load, and an extra parameter would force every caller to change.

Changing the number alone would not be enough when it goes down. The check runs only when a body is about to be loaded, so after a lowering the memory would stay in use until the next load, which may be a long time coming. The setter therefore trims immediately. The map is created in access order, so its iterator begins with the entry unused for longest, and I can remove through that iterator until totalSize is within the budget. Each dropped entry loses its data and contentType, so a caller still holding it does not keep the body alive. I prefer this to gathering candidates through UrlUtil.addForEviction, because what is wanted here is plain recency, and I would have to check which order that helper gives.

Take fifteen entries of 20000 bytes, so totalSize is 300000, and a wanted budget of 262144. Today there is no way to express that wish: a load of 10000 bytes computes 1048576 - 300000 = 748576 free and evicts nothing. With the new lines, setMaxTotalSize(262144) drops the two oldest entries, going to 280000 and then 260000, and stops with thirteen left. A following load of 10000 bytes sees 2144 free and starts eviction.

A small budget raises a case that cannot occur now. The size limit of 20480 is far below 1048576, so any accepted body fits an empty cache. With a budget of 16384, a body of 20000 bytes would pass the 20480 test, push other entries out and still not fit. So the outer condition also requires contentLength to be no larger than the budget. Such a body is skipped before the stream is touched, the same outcome an oversized body already gets. Under the default, totalSize 1040000 and contentLength 10000 still give 8576 free and still trigger eviction.

On threading, the setter writes the field and trims while holding the map's lock, so totalSize and the map move together. loadEntry makes its checks outside that lock, so the field is volatile, and I read it once into a local so that both tests in one call use the same budget. A load already past those tests when the budget drops can still store its body afterwards. That overshoot is at most 20480 bytes per load in flight, and the next load that finds too little room starts eviction, so I accept it.

The trim loop also stops when the iterator runs out, so it ends even if the budget is negative or the running total has been counted too high. Raising the budget never enters the loop. One thing still has to be checked: the amount that load-time eviction drops per round was probably chosen with the default budget in mind, and may be generous for a very small one. I leave it alone here. The comments that state a fixed budget need to say that the figure is a default.

A test should pin down the trimming: fill the cache, read the oldest entry through getEntry, lower the budget, and confirm that the entry just read survives while the next oldest is gone with its data null. It should also confirm that a body of exactly the budget's size is stored, that one a byte larger is not and evicts nothing, and that raising the budget keeps every entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps small response bodies in memory under a key derived from their URL, within a total budget
- * of 1048576 bytes tracked in totalSize. loadEntry reads a body fully from a stream and stores it.
+ * tracked in totalSize. The budget is 1048576 bytes unless setMaxTotalSize has chosen another.
+ * loadEntry reads a body fully from a stream and stores it.
  * If the new body would not fit, it first drops entries gathered by UrlUtil.addForEviction.
  * removeEntry, getEntry and clearCache look up or drop entries. Every access to the map holds the
  * map's own lock, and totalSize is changed only under that lock.
@@ -22,6 +23,11 @@
      */
     private static LinkedHashMap cacheMap = new LinkedHashMap<Object, Object>(100, 0.75F, true);
     private static int totalSize = 0;
+    /**
+     * Total budget in bytes. Written under the map's lock, but volatile because loadEntry reads it
+     * without holding that lock.
+     */
+    private static volatile int maxTotalSize = 1048576;
 
     /**
      * URLs starting with "http" are turned into keys the same way loadEntry does, so either a URL
@@ -45,18 +51,21 @@
     }
 
     /**
-     * Stores only bodies of at most 20480 bytes. A body that fails to read, or ends before its
-     * contentLength, is not stored.
+     * Stores only bodies of at most 20480 bytes that are also no larger than the whole budget. A
+     * body that fails to read, or ends before its contentLength, is not stored.
      */
     static void loadEntry(CacheEntry cacheentry, String s, InputStream inputstream)
     {
         long time;
         long startTime;
-        if (cacheentry.contentLength <= 20480L)	// 超出大小，不做缓存
+        // Read once, so that both checks below use the same budget.
+        int budget = maxTotalSize;
+        if (cacheentry.contentLength <= 20480L && cacheentry.contentLength <= budget)	// 超出大小，不做缓存
         {
-            // Eviction starts only when free space is smaller than the new body: with totalSize
-            // 1040000 and contentLength 10000, only 8576 bytes are free, so entries are dropped.
-            if (1048576 - totalSize < cacheentry.contentLength)
+            // Eviction starts only when free space is smaller than the new body: with the default
+            // budget, totalSize 1040000 and contentLength 10000, only 8576 bytes are free, so
+            // entries are dropped.
+            if (budget - totalSize < cacheentry.contentLength)
             {
                 System.currentTimeMillis();
                 ArrayList<CacheEntry> arraylist = new ArrayList<CacheEntry>();
@@ -160,6 +169,26 @@
         }
     }
 
+    /**
+     * Changes the total budget. If the bodies already held exceed the new budget, entries are
+     * dropped at once, least recently used first, until the rest fit. A larger budget drops
+     * nothing.
+     */
+    static void setMaxTotalSize(int bytes) {
+        synchronized (cacheMap) {
+            maxTotalSize = bytes;
+            // The map is in access order, so its iterator starts at the entry unused for longest.
+            Iterator<Map.Entry<String, CacheEntry>> iterator = cacheMap.entrySet().iterator();
+            while (totalSize > bytes && iterator.hasNext()) {
+                CacheEntry cacheentry = iterator.next().getValue();
+                iterator.remove();
+                totalSize = (int)(totalSize - cacheentry.contentLength);
+                cacheentry.data = null;
+                cacheentry.contentType = null;
+            }
+        }
+    }
+
     static void clearCache() {
         Iterator<Map.Entry<String, CacheEntry>> iterator;
         synchronized (cacheMap)
